The pa parameter helper has typed readers with fallbacks, but they only work for the pa application and only for strings and ints. The faf `syncdata_orgsize` limit is therefore read by a separate hand-written copy of the same lookup, parse and range logic. The `ck_use_file_output` switch is declared, but nothing reads it, so ClickHouse file output can never be turned on.

Parameters of other applications, and on/off switches, should go through the same typed, defaulted readers. `ck_use_file_output` should take effect when it is set and stay off when it is not. The existing limits and defaults must not change.

Today the helper has one real lookup path. The string reader `getCustomParam(key, defaultValue)` builds an `AppCustomParam` from `getAppId()` and the key, then reads the value from `SystemParamServiceHelper.loadAppCustomParameterFromCache`. If the value is empty, it substitutes the default. The int reader sits on top of that path. It passes the default as text, parses the result and falls back when the number is outside the inclusive bounds or fails to parse. The named getters only choose a key, a default and a range.

The weakness is that `getAppId()` is hard-wired to `APP_ID`. Anything that belongs to another application cannot use this path. `getSyncDataOrgSize` shows what that costs. It repeats the app lookup, the parameter set, the cache read, the `parseInt` and a range check written as `0<size && size<=100000`, all inside one broad try/catch. That is a second copy of logic the int reader already has. Any future fix to one copy can miss the other.

The other gap is the boolean. `KEY_CK_USE_FILE_OUTPUT` is public, and its comment says it switches ClickHouse output to the file-reading path. But `isCkUseFileOutput` simply returns false, and its own comment says the key is not read. There is no typed reader for on/off values, so nothing could read the key properly anyway. The analysis model output builder checks `isCkUseFileOutput()` next to `isUseCk()`, so the switch has a real consumer that currently never sees true.

I want the application number to become an input of the lookup path, and the pa-specific readers to become thin delegations that pass `APP_ID`. I will rename `getAppId` to `getAppId(String appNumber)`. It is private, so no caller is affected. New public `getAppCustomParam` overloads will take the application number first and then the same key, default and bounds as the pa readers. The existing `getCustomParam(key)`, `getCustomParam(key, String)` and `getCustomParam(key, int, int, int)` keep their signatures and behaviour. They just forward with `APP_ID`. Every caller that uses `getRuleExecOrgCountLimit`, `getTagSummaryDetailCountLimit` or `getMaxOrgInputCount` gets exactly what it gets today.

Another option would be to keep `getSyncDataOrgSize` as it is and only add the boolean. That leaves the duplicated int logic in place and keeps the faf key as an inline literal. A second option would be a separate `getFafCustomParam` family. That just moves the hard-wiring elsewhere. Passing the application number is the smallest step that removes the duplication and also covers the next application that needs reading.

For the boolean I follow the shape of the int reader rather than calling `Boolean.parseBoolean`. That call maps every unrecognised string to false silently, so a stored "yes" or a typo would quietly disable the feature with no trace. The new reader passes `String.valueOf(defaultValue)` as the text default, so an unset key parses back to the default. A small private `parseBoolean` accepts "true"/"false" in any case and "1"/"0", after trimming. It throws `IllegalArgumentException` for anything else. The catch then logs through the same `"[FI-PA] parse " + key + " error"` message the int reader uses, and returns the default. This keeps the rule the class already follows: the typed readers always return a value, and parse problems go to the log, not to the caller. The pa-level `getCustomParam(key, boolean)` overload does not clash with the String overload, because a primitive boolean argument can never resolve to the String version.

`isCkUseFileOutput` becomes `getCustomParam(KEY_CK_USE_FILE_OUTPUT, false)`. With no stored value, the result is false, the same as today. With "true" stored, it becomes true, which is the behaviour the task asks for. One new side effect comes with it. The method now performs a pa app lookup, so a failing metadata lookup would surface here as it already does for the other pa getters. Before, it could never throw. I accept that for consistency, because the pa app is the helper's own application and the other getters already depend on it.

`getSyncDataOrgSize` becomes a call to `getAppCustomParam(FAF_APP_ID, KEY_SYNCDATA_ORGSIZE, 5000, 1, 100000)`, wrapped in the same catch that logs "pa.exeption" and returns 5000. The old condition `0<size && size<=100000` on an int accepts exactly 1 through 100000, which matches inclusive bounds 1 and 100000. I keep the outer try/catch on purpose. The old method also recovered from a failed faf app lookup, for example when `getAppInfo("faf")` yields nothing and `getId()` throws. The shared reader does not catch lookup failures, because the pa readers never did, so the getter keeps that guard itself. The faf application number and the key become named constants, next to `APP_ID` and next to the other keys.

Two examples show the behaviour before and after. Suppose `syncdata_orgsize` is stored as "0". Today `parseInt` gives 0, the condition fails and 5000 is returned. After the change, 0 is below `minValue` 1, so the int reader returns 5000. The value is the same. Now suppose it is stored as an empty string. Today `getOrDefault` returns the empty string because the key is present. `parseInt("")` throws, "pa.exeption" is logged and 5000 is returned. After the change, the string reader treats empty as unset and hands back "5000", which parses to 5000 with nothing logged. Callers such as the process designer validator and the node info form plugin still receive 5000. The only observable difference is in the log. A stored "abc" is now logged as "[FI-PA] parse syncdata_orgsize error" instead of "pa.exeption". An empty value is no longer logged at all. I consider that an improvement, because an empty parameter is not an error.

For `ck_use_file_output`, stored as "TRUE", the old code returns false and the new code returns true. Stored as "yes", the old code returns false and the new code also returns false, but it now logs a parse error for that key.

The edges mostly follow from delegating to existing code. An empty or missing value falls back through `StringUtils.isEmpty` for every type. Surrounding whitespace is tolerated for booleans because of the trim, but not for ints, since `parseInt` rejects " 5000" just as it did before. Int bounds stay inclusive. After delegation, `Map`, `Collectors`, `Stream` and `AppInfo` are no longer used, so I drop those imports.

Several comments become false and have to be mended. The file header says `getSyncDataOrgSize` reads faf directly and applies its own fallback. The `getAppId` javadoc talks about the pa application specifically. The `isCkUseFileOutput` javadoc says the key is not read. All three need rewording to describe the shared, application-aware path.

A test should pin down the following. `getSyncDataOrgSize` returns the stored value for 1 and 100000, and 5000 for 0, 100001, "abc", an empty string, an unset key and a failing faf lookup. `isCkUseFileOutput` returns false when unset and true for "true", "TRUE", " true " and "1". It returns false for "0" and for "yes", and the "yes" case logs an error. The three pa int getters keep their current defaults and ranges, 5000 in 1..100000, 100000 in 1..500000 and 4 in 1..20, for both in-range and out-of-range stored values.

@@ -1,20 +1,16 @@
 /*
- * Reads the pa application's custom parameters from the platform's cached parameter store and
- * turns them into typed values with fallbacks. The string reader does the lookup for every other
- * reader. The int reader passes it the default as text, parses the result and falls back to the
- * default when parsing fails or the value is out of range. The named getters only fix a key, a
- * default and an inclusive range. getSyncDataOrgSize reads a parameter of the faf application
- * directly and applies its own fallback of 5000.
+ * Reads custom parameters of the pa application, and of other applications such as faf, from the
+ * platform's cached parameter store and turns them into typed values with fallbacks. The
+ * application-aware string reader does the lookup for every other reader. The int and boolean
+ * readers pass it the default as text, parse the result and fall back to the default when parsing
+ * fails or, for ints, the value is out of range. The named getters only fix an application, a key,
+ * a default and, for ints, an inclusive range.
  */
 package kd.fi.pa.helper;
 
 import java.util.Collections;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.param.AppCustomParam;
 import kd.bos.logging.Log;
@@ -35,6 +31,10 @@
      * parameter lookups require.
      */
     private static final String APP_ID = "pa";
+    /**
+     * Application number of faf, which owns the syncdata_orgsize parameter.
+     */
+    private static final String FAF_APP_ID = "faf";
 
     /**
      * 规则执行组织录入校验值
@@ -49,17 +49,22 @@
     public static final String KEY_CK_USE_FILE_OUTPUT = "ck_use_file_output";
 
     /**
+     * faf应用参数：同步数据组织数量，由getSyncDataOrgSize读取
+     */
+    public static final String KEY_SYNCDATA_ORGSIZE = "syncdata_orgsize";
+
+    /**
      * 私有构造函数。
      */
     private PACustomParamHelper() {
     }
 
     /**
-     * Every parameter lookup in this class goes through this, so each call reads the pa
+     * Every parameter lookup in this class goes through this, so each call reads the given
      * application's info from the metadata cache.
      */
-    private static String getAppId() {
-        return AppMetadataCache.getAppInfo(APP_ID).getId();
+    private static String getAppId(String appNumber) {
+        return AppMetadataCache.getAppInfo(appNumber).getId();
     }
 
     /**
@@ -70,7 +75,31 @@
     }
 
     public static String getCustomParam(String key, String defaultValue) {
-        AppCustomParam appCustomParam = new AppCustomParam(getAppId(), Collections.singleton(key));
+        return getAppCustomParam(APP_ID, key, defaultValue);
+    }
+
+    /**
+     * Bounds are inclusive. For example, ruleexecorgcountlimit stored as "0" parses to 0, which is
+     * below minValue 1, so 5000 is returned. Stored as "abc", parseInt throws, the error is logged
+     * and 5000 is returned as well.
+     */
+    public static int getCustomParam(String key, int defaultValue, int minValue, int maxValue) {
+        return getAppCustomParam(APP_ID, key, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else is logged and yields defaultValue.
+     */
+    public static boolean getCustomParam(String key, boolean defaultValue) {
+        return getAppCustomParam(APP_ID, key, defaultValue);
+    }
+
+    /**
+     * Reads a parameter of the application with the given number. An unset or empty parameter
+     * yields defaultValue.
+     */
+    public static String getAppCustomParam(String appNumber, String key, String defaultValue) {
+        AppCustomParam appCustomParam = new AppCustomParam(getAppId(appNumber), Collections.singleton(key));
         String value = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam).get(key);
         // isEmpty covers both a key missing from the returned map (null) and a stored empty
         // string, so both fall back to defaultValue.
@@ -82,13 +111,11 @@
     }
 
     /**
-     * Bounds are inclusive. For example, ruleexecorgcountlimit stored as "0" parses to 0, which is
-     * below minValue 1, so 5000 is returned. Stored as "abc", parseInt throws, the error is logged
-     * and 5000 is returned as well.
+     * Bounds are inclusive; parse failures are logged and out-of-range values yield defaultValue.
      */
-    public static int getCustomParam(String key, int defaultValue, int minValue, int maxValue) {
+    public static int getAppCustomParam(String appNumber, String key, int defaultValue, int minValue, int maxValue) {
         // Passing the default as text means an unset key parses straight back to defaultValue.
-        String value = getCustomParam(key, String.valueOf(defaultValue));
+        String value = getAppCustomParam(appNumber, key, String.valueOf(defaultValue));
         try {
             int intValue = Integer.parseInt(value);
             return intValue < minValue || intValue > maxValue ? defaultValue : intValue;
@@ -96,6 +123,28 @@
             logger.error("[FI-PA] parse " + key + " error", e);
             return defaultValue;
         }
+    }
+
+    public static boolean getAppCustomParam(String appNumber, String key, boolean defaultValue) {
+        // Passing the default as text means an unset key parses straight back to defaultValue.
+        String value = getAppCustomParam(appNumber, key, String.valueOf(defaultValue));
+        try {
+            return parseBoolean(value);
+        } catch (Exception e) {
+            logger.error("[FI-PA] parse " + key + " error", e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     /**
@@ -114,30 +163,19 @@
     }
 
     /**
-     * Returns a constant false; KEY_CK_USE_FILE_OUTPUT is not read here.
+     * Reads KEY_CK_USE_FILE_OUTPUT; an unset, empty or unparsable value yields false.
      */
     public static boolean isCkUseFileOutput() {
-        return false;
+        return getCustomParam(KEY_CK_USE_FILE_OUTPUT, false);
     }
 
+    /**
+     * Reads syncdata_orgsize of the faf application. Accepts 1 to 100000; an unset, empty,
+     * unparsable or out-of-range value yields 5000, and so does a failed application lookup.
+     */
     public static int getSyncDataOrgSize() {
-
         try {
-            AppInfo faf = AppMetadataCache.getAppInfo("faf");
-            AppCustomParam appCustomParam = new AppCustomParam(faf.getId(), Stream.of("syncdata_orgsize").collect(Collectors.toSet()));
-            Map<String, String> customParameterFromCache = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
-            // getOrDefault only covers an absent key. A stored empty string reaches parseInt,
-            // throws, and ends in the catch, which returns 5000.
-            String sizeStr = customParameterFromCache.getOrDefault("syncdata_orgsize", "5000");
-            int size = Integer.parseInt(sizeStr);
-
-            // Accepts 1 to 100000. A value of 0, a negative value or 100001 yields 5000.
-            if(0<size && size<=100000){
-                return size;
-            }else{
-                return 5000;
-            }
-
+            return getAppCustomParam(FAF_APP_ID, KEY_SYNCDATA_ORGSIZE, 5000, 1, 100000);
         } catch (Exception ex) {
             logger.error("pa.exeption", ex);
             return 5000;
